When a password error is open on the update-password screen and the view is built again, for example after a rotation, the error screen comes back but the banner that shows it is not switched on. The user sees the plain form, and the next back press is swallowed closing something that was never visible. The same happens when several error screens are open: one press hides the banner but closes only one of them. The banner should be showing whenever an error is open, and a single back press should close every open error.

The error screen on this page has two halves. One is a child fragment tagged "password_error" in the child fragment manager, and the other is the visibility of binding.errorBanner. The user sees an error only when both agree. ActionDispatcher2 sets errorBanner to VISIBLE when it shows an error, and handleBackPress sets it to GONE when it closes one. Between those two moments nothing keeps the halves together, and they do not have the same lifetime.

The child fragment belongs to the child fragment manager, which saves and restores its children when the screen is re-created. onCreate already relies on this: it looks for an existing EnterPasswordFragment and reuses it. A child tagged "password_error" is restored in the same way, during super.onCreate. The visibility of a view is different, because Android does not save it as part of the view hierarchy state. A freshly inflated banner starts with whatever the layout says, which is probably gone, since the dispatcher has to turn it on.

Take one open error and a rotation. Under the present lines the child is back in the manager, while onCreateView sets the title and toolbar, calls configureHeader(false, true) and returns binding.d without looking at the banner. The user sees the form alone. They press back, findFragmentByTag("password_error") returns the restored child, the already hidden banner is set to GONE, the child is removed and the method returns true. Nothing changes on screen, and a second press is needed to leave. The error text is also lost without the user having dismissed it.

The second way the halves drift apart is inside handleBackPress itself. findFragmentByTag returns a single fragment, but the banner is shared. With two children carrying the tag, the first press hides the banner and removes one of them. The other stays in the manager behind a hidden banner, so the next press finds it and is swallowed just like the press after a rotation. Whether two can build up depends on whether ActionDispatcher2 adds or replaces when errors arrive in quick succession, which still has to be checked. Closing the screen properly should not depend on that answer.

Both cases have the same cause: the set of open error children is the truth, and the banner is only a reflection of it. So I want one place that answers which error children are open, and I want both the view setup and the back press to use it. A small private method collects the children whose tag matches. onCreateView shows the banner if that collection is not empty, and handleBackPress hides the banner and removes everything in the collection.

I considered storing the banner visibility in the saved instance state. That would add a second record of a fact the child manager already holds, and the two records could disagree. It would also miss the case where only the view is destroyed and rebuilt while the fragment instance lives on, because no instance state need be delivered then. Asking the child manager in onCreateView covers both a full re-creation and a rebuilt view with the same few lines.

The opposite choice would be to drop the error when the view goes away, so that the user always returns to a clean form. I do not want that, because rotating a phone is not a way of dismissing a message. The back press, which is also the error screen's Close, is the way this screen offers to dismiss it, and the error should stay until it is used.

In onCreateView I only ever turn the banner on. If no error is open I leave it as the layout has it, so a first opening of the screen looks exactly as it does today. The timing is safe because the child manager has its restored children once super.onCreate has run, before any view is made. The call goes after configureHeader and before the root is returned, at which point binding is assigned.

For the lookup I walk getFragments() on the child manager and compare tags. That list holds the children currently added, which is the right meaning of open here. The matches go into a new list, so the removals work from a fixed snapshot. Each removal keeps using remove and commit as today. Since commit only schedules the work, a press that arrives before the removals have run would still find the children and be consumed, and I leave that as it is.

With one open error and no re-creation, the outcome of a back press does not change: the banner goes to GONE, the child is removed and the result is true. With no open error the call still goes to super.handleBackPress(). With two open errors, the first press now hides the banner and schedules both removals, so once they have run the second press reaches super. After a rotation with one error open, the banner is VISIBLE as soon as the view is returned, and the first press closes something the user can actually see.

The tag itself must stay "password_error", because the error is put up elsewhere and probably uses the same literal. I give it a name in this class so that its meaning is written down once, and keep it private because no caller needs it. The class comment speaks of a single child that takes over the back key, so it has to describe the banner and the removal of all such children. The back press still needs the view to exist, and I leave that requirement as documented rather than widening this change.

A test should put a child tagged "password_error" into the child manager, make the banner visible, re-create the screen and check that errorBanner is VISIBLE. It should then press back, run the pending transactions, and check that the banner is GONE and no tagged child remains. A second case should add two tagged children and expect a single press to clear both. A third should open the screen without an error and check that the banner keeps its layout visibility and that back is not taken by the error handling.

@@ -3,8 +3,10 @@
  * puts the child into R.id.fragment, onCreateView inflates the layout and sets the title and
  * toolbar, and onStart connects validationResults and passwordErrors to handlers built on this
  * fragment. Those handlers and handleBackPress share binding, so onCreateView must have run before
- * a back press is handled, and both streams must be assigned before onStart. A child tagged
- * "password_error" takes over the back key until it is removed.
+ * a back press is handled, and both streams must be assigned before onStart. Children tagged
+ * "password_error" take over the back key until they are removed, and one back press removes all
+ * of them. errorBanner follows those children: onCreateView shows it again when the child manager
+ * still holds one.
  */
 package com.selnedex.honeybadger.settings.profile.password;
 
@@ -24,7 +26,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.LambdaObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdatePasswordParentFragment extends NavigationFragment {
+    /**
+     * Tag of the error screens shown over the form. A child with this tag counts as an open error
+     * for both the banner and the back key.
+     */
+    private static final String PASSWORD_ERROR_TAG = "password_error";
+
     /**
      * Assigned in onCreateView; handleBackPress reads errorBanner from it when a "password_error"
      * child exists, so a back press before the view exists would throw NullPointerException.
@@ -48,7 +59,8 @@
         super.onCreate(savedInstanceState);
 
         // The child is created and added only when the child manager has not restored one,
-        // so a restored EnterPasswordFragment is reused.
+        // so a restored EnterPasswordFragment is reused. An error screen that was open is restored
+        // by the child manager as well; onCreateView shows the banner for it.
         androidx.fragment.app.Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment);
         if (existing instanceof EnterPasswordFragment) {
             enterPasswordFragment = (EnterPasswordFragment) existing;
@@ -81,6 +93,10 @@
 
         configureHeader(false, true);
 
+        // The new banner has its layout visibility, while an error child may have outlived the
+        // previous view.
+        showBannerForOpenErrors();
+
         return binding.d;
     }
 
@@ -112,19 +128,47 @@
     }
 
     /**
-     * Back (the error screen's Close) closes the error screen that ActionDispatcher2 16 shows over the form, and the
-     * form shows again.
+     * Back (the error screen's Close) closes every error screen that ActionDispatcher2 16 has shown over the form,
+     * and the form shows again.
      */
     @Override
     public final boolean handleBackPress() {
-        androidx.fragment.app.Fragment error = getChildFragmentManager().findFragmentByTag("password_error");
-        if (error == null) {
+        List<androidx.fragment.app.Fragment> errors = findPasswordErrors();
+        if (errors.isEmpty()) {
             return super.handleBackPress();
         }
-        // Returning true consumes the back press; commit() schedules the removal rather than
-        // running it immediately.
+        // All error children share the banner, so hiding it goes with removing each of them; one
+        // left behind would swallow the next back press unseen.
         binding.errorBanner.setVisibility(View.GONE);
-        getChildFragmentManager().beginTransaction().remove(error).commit();
+        for (androidx.fragment.app.Fragment error : errors) {
+            // commit() schedules the removal rather than running it immediately.
+            getChildFragmentManager().beginTransaction().remove(error).commit();
+        }
+        // Returning true consumes the back press.
         return true;
     }
+
+    /**
+     * Makes the banner visible when an error child is open. Without one the banner keeps the
+     * visibility it has from the layout.
+     */
+    private void showBannerForOpenErrors() {
+        if (!findPasswordErrors().isEmpty()) {
+            binding.errorBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the added children tagged as password errors, in a new list that later removals do
+     * not affect.
+     */
+    private List<androidx.fragment.app.Fragment> findPasswordErrors() {
+        List<androidx.fragment.app.Fragment> errors = new ArrayList<>();
+        for (androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments()) {
+            if (PASSWORD_ERROR_TAG.equals(child.getTag())) {
+                errors.add(child);
+            }
+        }
+        return errors;
+    }
 }
